The step item shows progress only through its indicator. The binding hands that view the current step and the total, but gives accessibility services nothing, so a screen reader user probably hears the label, if there is one, and never learns how far along they are.

When an item has steps, a screen reader should be able to read the current step and the total from the indicator and recognise it as progress, and the reading should follow later state changes. When there is no state, or the total is zero, the indicator should be passed over. What appears on screen must not change.

The binding reads the current step and the total out of the bound `StepState` and passes them to the indicator through `setSteps`. That call is the only place the two numbers go. Nothing around it sets a content description or any other accessibility information, and the constructor only looks the indicator up and clears its tag. Whatever the view paints, the binding itself offers nothing a screen reader could speak.

`WidokKroku` is an app-specific view, so the platform has no built-in idea of what its numbers mean. A standard progress bar reports a range to accessibility services; a custom view does so only if someone writes it. It is possible that `WidokKroku` already does some of this, and that has to be checked before merging, because a description set by the binding after `setSteps` would replace one the view sets for itself. The same check should cover whether it installs its own accessibility delegate.

I want to solve this in the binding because both counts are already here together, at the moment they change. There are two parts. The first is a content description holding the counts, which any screen reader can speak. The second is range information on the accessibility node, together with the progress bar class name, so that services can treat the indicator as progress and not as an anonymous view with some digits attached. The description alone would be less code, but it would leave the role of the view unstated.

The description uses digits only, in the form "2 / 5", formatted for the default locale. A full sentence such as "step 2 of 5" would sound better, but it needs a translated string resource, and hard-coding one language in a binding would be worse than digits. I leave the label text out of the description. The label is a `TextView` of its own, so a screen reader probably reads it already, and repeating it on the indicator would make every item say its title twice.

Take a state with `currentStep` 2 and `totalSteps` 5. Today the indicator receives 2 and 5 through `setSteps`, and the binding tells accessibility services nothing. With the new code `setSteps` still receives 2 and 5, the indicator's description becomes "2 / 5" in a locale with Western digits, and its node reports an integer range from 0 to 5 with a current value of 2.

Now take no state at all. Both counts stay 0, so the indicator receives 0 and 0, and that remains so. A description of "0 / 0" would be noise, and a range whose minimum and maximum are both 0 means nothing. For a total of zero or below I therefore clear the description, mark the indicator as not important for accessibility and skip the range. Clearing matters as much as setting: an item that showed 2 of 5 and is then given no state must not keep announcing the old position.

The reverse transition needs the same care. Once the indicator has been marked as not important, a later state with steps has to mark it as important again, otherwise an item first rendered empty would stay silent for good. Setting the importance explicitly in both branches covers either order, and it does not depend on what the view happened to have before.

The range is produced on demand, when a service asks for the node, so the delegate needs the counts after the binding pass has finished. I keep the last pair handed to the indicator in two private fields and let the delegate read those. Reading the `StepState` again inside the delegate is the other option, but then the range could describe a newly stored state while the screen still shows the previous one. The spoken value should match what was last pushed to the view.

Services may also hold on to a node they fetched earlier. I do not send an event by hand for that, because `setContentDescription` already notifies them when the text differs and does nothing when it is equal. The description contains both counts, so any change to either one changes the text and the range is fetched again with it. Pushing the same pair twice stays quiet.

I report the numbers exactly as they are passed to `setSteps`, with no clamping and no offset. If the current step were ever larger than the total, the description would say so, just as the indicator is told so. The open question is whether `currentStep` counts from one. If it counts from zero, the first step would be read as "0 / 5", so this has to be confirmed against the code that builds the state.

The locals that carry the counts are called `i` and `i2`, with `i2` holding the current step and `i` the total, so the call reads `setSteps(i2, i)`. With a second consumer taking the same pair, a swapped argument would be easy to write and hard to notice, so I give them their real names. No value or order changes with that. The constructor keeps its signature, and since the binder mapper simply creates the binding from a view, it needs no change.

A test should bind 2 of 5 and check the description, the importance and the node's range with its current value. It should then bind 3 of 5 on the same instance and expect the new numbers, bind no state and expect a null description and no range from the binding, and finally bind steps again to show that the indicator comes back. One more case with a state that has no label resource id should confirm that the position is still described when the label is hidden.

@@ -1,13 +1,18 @@
 /*
  * Shows a label and a WidokKroku indicator from a StepState held in dataHolder. x stores the state
  * and sets bit 1, and o sets bit 2 for the first render. f takes both bits under the lock and
- * pushes the current step, the total and the optional label resource id to the views.
+ * pushes the current step, the total and the optional label resource id to the views. The same two
+ * counts go to accessibility services, as a description and as a progress range.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import adapters.ViewBindingAdapters;
 import pl.gov.bellano.mojeikp.R;
@@ -19,6 +24,10 @@
     public final TextView label;
     public final WidokKroku stepView;
     public long dirtyFlags = -1;
+    // The counts last handed to stepView. They are read back when an accessibility service asks
+    // for the indicator.
+    private int shownStep;
+    private int shownTotal;
 
     public StepItemBinding(View view) {
         super(view, null);
@@ -30,6 +39,7 @@
         this.label.setTag(null);
         this.stepView = (WidokKroku) objArr[2];
         this.stepView.setTag(null);
+        this.stepView.setAccessibilityDelegate(new StepRangeDelegate());
         view.setTag(R.id.dataBinding, this);
         o();
     }
@@ -43,16 +53,17 @@
         }
         StepState stepState = (StepState) this.dataHolder;
         long j2 = j & 3;
-        int i = 0;
-        int i2 = 0;
+        int currentStep = 0;
+        int totalSteps = 0;
         boolean z = false;
         Integer num = null;
         // With no state bound, both counts stay 0 and the resource id stays null. The label is
-        // then hidden and the indicator receives 0 and 0.
+        // then hidden and the indicator receives 0 and 0, which also makes screen readers pass
+        // over it.
         if (j2 != 0) {
             if (stepState != null) {
-                i2 = stepState.currentStep;
-                i = stepState.totalSteps;
+                currentStep = stepState.currentStep;
+                totalSteps = stepState.totalSteps;
                 num = stepState.labelResId;
             }
             // The label is shown only when a resource id is present. A null id hides it.
@@ -64,8 +75,26 @@
             WidokKroku widokKroku = this.stepView;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(widokKroku, "<this>");
             // currentStep is passed first and totalSteps second.
-            widokKroku.setSteps(i2, i);
+            widokKroku.setSteps(currentStep, totalSteps);
+            describeSteps(currentStep, totalSteps);
         }
+    }
+
+    // Tells accessibility services what the indicator shows. The description holds only the two
+    // counts, so it needs no translation.
+    private void describeSteps(int currentStep, int totalSteps) {
+        this.shownStep = currentStep;
+        this.shownTotal = totalSteps;
+        if (totalSteps <= 0) {
+            // There is no position to read out.
+            this.stepView.setContentDescription(null);
+            this.stepView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        this.stepView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // A changed description also makes services fetch the range again.
+        this.stepView.setContentDescription(
+                String.format(Locale.getDefault(), "%d / %d", currentStep, totalSteps));
     }
 
     @Override
@@ -102,4 +131,18 @@
         t();
         return true;
     }
+
+    // Presents the indicator as a progress bar that runs from 0 to the total number of steps.
+    private final class StepRangeDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (shownTotal <= 0) {
+                return;
+            }
+            info.setClassName(ProgressBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, shownTotal, shownStep));
+        }
+    }
 }
